Today the only way to remove a downloaded issue or book from the library grid is to switch the whole library into edit mode. In that mode every tap asks to delete, so the user has to leave edit mode again before they can read anything. A long press on a grid item does nothing. We want a long press on any issue or book to ask whether to delete that one item, in edit mode and outside it. Ordinary taps should keep their current behaviour, and the delete prompt, folder and id should stay the same.

The view builds one grid for either a magazine's downloaded issues or a category's downloaded books. It keeps whichever array it loaded in mMagInfo or mBookInfo and registers itself only as the grid's OnItemClickListener. All behaviour lives in onItemClick. For a magazine issue it builds IssuePath from ROOTSUBFOLDER_MAG and the issue id, then IssueFile as "content_" plus id plus content format inside that folder. For a book it builds DownloadedPath from ROOTSUBFOLDER_BOOKS and the content id, then DPDF the same way by string concatenation. It then branches on bookeditselection. If that is set, it calls the library activity's AlertDialog with the item name, a delete message, the folder and the id. If not, it opens the EPUB reader for ".epub" and the PDF reader for anything else.

The gap is that deletion is tied to the per-grid edit flag. The flag is fixed when the view is constructed, and the library activity passes it in as bookselection when it builds each page. To remove one old issue the user has to rebuild the grid in edit mode, tap, confirm, and then go back to normal mode to read again. The grid registers no long-click listener, so a long press on an item is not handled by this view. On a touch grid, long press is the natural gesture for "act on this one item", and it is the gesture the view leaves unused.

I want a long press to run exactly the same confirmation that a tap runs in edit mode, regardless of the flag. Taps stay as they are: delete in edit mode, open otherwise. The constructor's public signature does not change, so the library activity's construction call compiles and behaves as before.

The present onItemClick interleaves three concerns: computing paths, deleting and opening. It does this twice, once per module type, with an early return after the magazine branch. If I bolt an onItemLongClick onto that, I would copy the magazine and book AlertDialog calls and the folder construction a third and fourth time. That is the awkward part. It invites the two dialog calls to drift, for example a different message text or the file passed instead of the folder. So I will restructure the click handling around the item position. One helper gives the item's folder and one gives its content file, each dispatching on whether mMagInfo is set, the same test onItemClick uses today. One helper confirms deletion and one opens the reader. onItemClick then shrinks to the edit-mode branch, and onItemLongClick calls the delete helper and returns true.

I considered putting the flag check into a single "handle item" method that takes a forceDelete argument. That reads worse than two named actions and gains nothing. I also considered letting the adaptor register a long-click handler on each cell. The adaptor is built only when the loaded array is non-null and already receives bookeditselection, but a listener on each cell view would compete with the grid's own item handling. The grid-level AdapterView.OnItemLongClickListener is the standard hook, matches how the tap is already wired, and keeps all item actions in this class.

The paths have to come out character for character as they do now, because the dialog deletes what it is given and the readers open what they are given. For magazines the folder stays new File(ROOTSUBFOLDER_MAG + separator + issue id) and the file stays new File(folder, "content_" + id + format). For books the folder stays new File(ROOTSUBFOLDER_BOOKS + separator + content id). The file stays the string-concatenated new File(folder + separator + "content_" + content id + format) form, kept as it is rather than switched to the two-argument constructor, so nothing about the resulting path changes.

The dialog arguments stay as they are too. A magazine passes getDmagname, the issue message, the folder and getDissueid. A book passes getContentName, the book message, the folder and getDownloadedContentId. The reader calls are also unchanged. The magazine PDF call passes getDmag_id, getDissueid, getDissuedate, getDmagname and an empty string. The book PDF call passes getDownloadedCatId in the magazine-id slot and getPublishDate in the date slot. I will carry over the comments that explain those slot substitutions and the sample path, so they stay next to the code they describe.

The return value of onItemLongClick matters. Returning true tells the grid the long press was consumed, so no click is delivered for the same touch and the context-menu fallback does not run. If it returned false, a long press outside edit mode could end up both asking to delete and opening the reader. Always returning true is right here because every item in the grid can be deleted.

Edit mode and long press overlap without conflict. With bookeditselection true, a tap and a long press both open the same dialog for the same item. With it false, a tap opens and a long press asks to delete. No state is changed by the long press itself. It only raises the dialog, and the activity's AlertDialog probably handles the actual removal and refresh exactly as it does for edit-mode taps today.

The null cases behave the same as before. When the loader returns null, mLibraryCategoryIssueAdaptor stays null, the grid has no items, and neither listener can fire. So the helpers can keep the existing assumption that if mMagInfo is null then mBookInfo is the loaded array. Dispatch in the helpers uses the same "mMagInfo != null" test as the old early return. A book grid never sets mMagInfo, so it always falls through to the book branch.

Take a magazine grid whose tapped issue has id 7 and format ".pdf", outside edit mode. Under the present lines, a tap opens the PDF reader on ROOTSUBFOLDER_MAG/7/content_7.pdf, and a long press is not handled by this view at all. Under the new lines, the tap still opens ROOTSUBFOLDER_MAG/7/content_7.pdf with the same arguments. The long press calls AlertDialog with the magazine name, "Do you want to delete this issue from library? (You can re-download later)", the folder ROOTSUBFOLDER_MAG/7 and the id 7, which is exactly what an edit-mode tap produced before.

Now take a book with content id 12 and format ".epub" in a grid built with bookselection true. Before, a tap asked to delete ROOTSUBFOLDER_BOOKS/12. After, a tap still asks that, and a long press asks the same thing. With bookselection false, a tap opens the EPUB reader on ROOTSUBFOLDER_BOOKS/12/content_12.epub both before and after, and only the long press is new.

Beyond the methods themselves, the class declaration gains the second listener interface, and the constructor registers it next to the click listener. The comment there says "the click listener" and says onItemClick tells the branches apart; it has to say both listeners and the helpers. The comment on bookeditselection says it makes every tap ask to delete, which stays true, but I will note that long press asks in either mode. The header comment describes only the tap behaviour, so I will extend it to mention the long press.

A test should pin four things. A long press on a magazine issue and on a book outside edit mode calls AlertDialog with the folder, not the content file, and with the right id. A long press returns true. Taps outside edit mode still reach openEPUBReader or openPDFReader with paths identical to today's, including the concatenated book path. In edit mode, taps and long presses produce identical dialog calls.

@@ -4,7 +4,8 @@
  * through LibraryDataLoader, stores them in mMagInfo or mBookInfo and hands them to a
  * LibraryCategoryIssueAdaptor. onItemClick indexes the stored array by grid position and rebuilds
  * the item's content path. In edit mode it asks the library activity to confirm deletion;
- * otherwise it opens the EPUB or PDF reader.
+ * otherwise it opens the EPUB or PDF reader. A long press on an item asks to confirm its
+ * deletion in either mode, so single downloads can be removed without entering edit mode.
  */
 package com.mv.library;
 
@@ -23,7 +24,8 @@
 
 import java.io.File;
 
-public class LibraryCategoryIssueView extends RelativeLayout implements AdapterView.OnItemClickListener {
+public class LibraryCategoryIssueView extends RelativeLayout implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/** Inflate Variables **/
 	View mView;
 	LayoutInflater mInflater;
@@ -46,7 +48,8 @@
 		super(context);
 
 		// Kept for onItemClick as well as passed to the adaptor, so a grid built in edit mode asks
-		// to delete on every tap instead of opening the item.
+		// to delete on every tap instead of opening the item. A long press asks to delete in
+		// either mode.
 		this.bookeditselection = bookselection;
 
 		/** Inflate the Library category Issue View Side List Descriptions **/
@@ -86,62 +89,97 @@
 			}
 		}
 
-		// Both branches attach the adaptor and the click listener; onItemClick tells them apart by
-		// which of mBookInfo and mMagInfo is set.
+		// Both branches attach the adaptor and the tap and long-press listeners; the item helpers
+		// tell them apart by which of mBookInfo and mMagInfo is set.
 		down_issue_view = (GridView) mView.findViewById(R.id.down_issue_view);
 		// Drops any cached drawing of the grid before the new adapter is set.
 		down_issue_view.destroyDrawingCache();
 		down_issue_view.setAdapter(mLibraryCategoryIssueAdaptor);
 		down_issue_view.setOnItemClickListener(this);
+		down_issue_view.setOnItemLongClickListener(this);
 
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// The magazine branch returns early; otherwise mBookInfo is read, which the constructor
-		// sets for any module type other than "Magazine".
+		// Edit mode is checked first, so while it is on no tap opens a reader.
+		if (bookeditselection) {
+			confirmDelete(position);
+		} else {
+			openItem(position);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		// A long press asks to delete the item whether or not edit mode is on. Returning true
+		// consumes the press, so no tap is delivered for it and no reader opens.
+		confirmDelete(position);
+		return true;
+	}
+
+	/**
+	 * Folder holding the downloaded content of the item at position. The magazine branch is
+	 * taken when mMagInfo is set; otherwise mBookInfo is read, which the constructor sets for
+	 * any module type other than "Magazine".
+	 */
+	private File getItemFolder(int position) {
+		if (mMagInfo != null) {
+			return new File(MagURLConfig.ROOTSUBFOLDER_MAG + File.separator + mMagInfo[position].getDissueid());
+		}
+		return new File(MagURLConfig.ROOTSUBFOLDER_BOOKS + File
+				.separator + mBookInfo[position].getDownloadedContentId());
+	}
+
+	/** Content file inside the item folder. **/
+	private File getItemFile(int position) {
 		if (mMagInfo != null) {
 			ItemsInfo issue = mMagInfo[position];
-			File IssuePath = new File(MagURLConfig.ROOTSUBFOLDER_MAG + File.separator + issue.getDissueid());
-			// Issue 7 with format ".pdf" opens ROOTSUBFOLDER_MAG/7/content_7.pdf.
-			File IssueFile = new File(IssuePath, "content_" + issue.getDissueid() + issue.getContentFormat());
-			// Edit mode is checked first, so while it is on no tap opens a reader; the dialog gets
-			// the issue folder, not the file, plus the issue id.
-			if (bookeditselection) {
-				LibraryDataLoader.getLibraryActivity().AlertDialog(issue.getDmagname(),
-						"Do you want to delete this issue from library? (You can re-download later)", IssuePath, issue.getDissueid());
-			} else if (issue.getContentFormat().equals(".epub")) {
-				LibraryDataLoader.openEPUBReader(issue.getDmagname(), IssueFile);
+			// Issue 7 with format ".pdf" gives ROOTSUBFOLDER_MAG/7/content_7.pdf.
+			return new File(getItemFolder(position), "content_" + issue.getDissueid() + issue.getContentFormat());
+		}
+		return new File(getItemFolder(position) + File.separator + "content_"
+				+ mBookInfo[position].getDownloadedContentId()
+				+ mBookInfo[position].getContentFormat());
+	}
+
+	/** Asks the library activity to confirm deletion; the dialog gets the folder, not the file. **/
+	private void confirmDelete(int position) {
+		if (mMagInfo != null) {
+			ItemsInfo issue = mMagInfo[position];
+			LibraryDataLoader.getLibraryActivity().AlertDialog(issue.getDmagname(),
+					"Do you want to delete this issue from library? (You can re-download later)", getItemFolder(position), issue.getDissueid());
+			return;
+		}
+		LibraryDataLoader.getLibraryActivity().AlertDialog(
+				mBookInfo[position].getContentName(), "Do you want to delete this book from library? (You can re-download later)",
+				getItemFolder(position),
+				mBookInfo[position].getDownloadedContentId());
+	}
+
+	/** Opens the EPUB reader for ".epub" content and the PDF reader for anything else. **/
+	private void openItem(int position) {
+		File contentFile = getItemFile(position);
+		if (mMagInfo != null) {
+			ItemsInfo issue = mMagInfo[position];
+			if (issue.getContentFormat().equals(".epub")) {
+				LibraryDataLoader.openEPUBReader(issue.getDmagname(), contentFile);
 			} else {
-				LibraryDataLoader.openPDFReader(IssueFile, issue.getDmag_id(), issue.getDissueid(), issue.getDissuedate(), issue.getDmagname(), "");
+				LibraryDataLoader.openPDFReader(contentFile, issue.getDmag_id(), issue.getDissueid(), issue.getDissuedate(), issue.getDmagname(), "");
 			}
 			return;
 		}
-		File DownloadedPath = new File(MagURLConfig.ROOTSUBFOLDER_BOOKS + File
-				.separator + mBookInfo[position].getDownloadedContentId());
-		File DPDF = new File(DownloadedPath + File.separator + "content_"
-				+ mBookInfo[position].getDownloadedContentId()
-				+ mBookInfo[position].getContentFormat());
-		if (bookeditselection) {
-			LibraryDataLoader.getLibraryActivity().AlertDialog(
-					mBookInfo[position].getContentName(), "Do you want to delete this book from library? (You can re-download later)",
-					DownloadedPath,
-					mBookInfo[position].getDownloadedContentId());
+		if (mBookInfo[position].getContentFormat().equals(".epub")) {
+			LibraryDataLoader.openEPUBReader(
+					mBookInfo[position].getContentName(), contentFile);
 		} else {
-			if (mBookInfo[position].getContentFormat().equals(".epub")) {
-				LibraryDataLoader.openEPUBReader(
-						mBookInfo[position].getContentName(), DPDF);
-			} else {
-				// For books the category id fills the magId argument and the publish date fills
-				// the date argument.
-				LibraryDataLoader.openPDFReader(DPDF,
-						mBookInfo[position].getDownloadedCatId(),
-						mBookInfo[position].getDownloadedContentId(),
-						mBookInfo[position].getPublishDate(),
-						mBookInfo[position].getContentName(), "");
-
-			}
-
+			// For books the category id fills the magId argument and the publish date fills
+			// the date argument.
+			LibraryDataLoader.openPDFReader(contentFile,
+					mBookInfo[position].getDownloadedCatId(),
+					mBookInfo[position].getDownloadedContentId(),
+					mBookInfo[position].getPublishDate(),
+					mBookInfo[position].getContentName(), "");
 		}
 	}
 }
